In the checkout delivery list, the layout listener on the free shipping label does not reliably follow the label's attachment to the window. Binding a row again while it is attached registers the same listener once more, so it runs several times per layout pass. A row that leaves the screen and returns without being bound again has no listener at all. For both kinds of delivery row, the listener should be registered exactly once whenever the label is attached, and never while it is detached, however often the row is bound. Nothing else about the rows should change.

Both delivery branches of `onBindViewHolder` call `doOnAttach` on `deliveryPrice.freeShippingLabel`. Inside it they add `holder.globalLayoutListener.value` to the label's `viewTreeObserver`, and they use a nested `doOnDetach` to remove it. The comment there states the intent: listen to layout changes only while the label is attached. The code ties registration to binding, though, and a bind and an attach are different events in a `RecyclerView`.

The first failure is duplication. `doOnAttach` runs its block immediately when the view is already attached, so every bind of an attached row adds the listener again. `ViewTreeObserver` does not filter out duplicates, so the same instance is then called once per registration. The existing comment in the `DeliveryOptionViewHolder` branch even describes the immediate registration on a rebind, but it does not draw the consequence that the earlier registration is still in place.

The second failure is the opposite one. `doOnAttach` and `doOnDetach` are both one-shot: each removes itself after its first call. A `RecyclerView` keeps a few recently scrolled-off holders in its view cache and can attach them again without calling `onBindViewHolder`. Such a row loses its listener on the detach, and nothing puts it back when the row returns, so it stays without a listener until the next bind.

Some concrete sequences show both problems. Suppose a holder is bound once, attached, and then bound twice more while attached. Today that leaves three registrations, and one global layout pass calls the listener three times; with the new code there is one registration and one call. Now suppose a holder is bound once, attached, detached and attached again with no new bind. Today the number of registrations after the three window events is one, zero and zero, whereas the new code gives one, zero and one.

The smallest repair would be to call `removeOnGlobalLayoutListener` just before adding. That would stop the duplicates on an attached row, but the pending `doOnDetach` callbacks would still pile up with each bind. More importantly, it would do nothing for a row that comes back without a bind, because the code that adds the listener would still run only from `onBindViewHolder`. The registration has to move out of binding altogether.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks are another candidate. They fire when the `RecyclerView` adds or removes a child, but not when the whole `RecyclerView` leaves the window with its children still in it. In that case the listener could remain on the window's observer for rows that are no longer shown. An attach state listener on the label itself sees every window attach and detach, whichever ancestor caused it, so I prefer that.

I therefore install one `View.OnAttachStateChangeListener` per holder in `onCreateViewHolder`, through a small private function, `listenToLayoutWhileAttached`, that both delivery holders share. Unlike the one-shot helpers, this listener stays on the label for the life of the holder. The layouts are inflated with `attachToRoot` set to false, so the label is not attached at that point and the first attach cannot be missed. The divider holder has no such label in these branches and needs nothing.

The function takes a lambda that returns the layout listener rather than the listener itself. `globalLayoutListener` is read through `.value`, so it is probably lazy, and the lambda keeps that first read at attach time, where it happens today. Add and remove both go through the same lambda, so removal finds the instance that was added as long as `.value` keeps returning the same object, which the present code already relies on. On detach the view still reports the window's observer while its state listeners run, so the removal reaches the right `ViewTreeObserver`.

With registration handled at creation, the two blocks in `onBindViewHolder` have no remaining purpose, and the `doOnAttach` and `doOnDetach` imports go with them. The comment about rebinding an attached row also has to go, because it would no longer be true. The rest of the binding around those blocks, such as hiding the carrier strip and setting the previous shipping amount, stays as it is. `DistanceFormatterProvider` constructs this adapter, and its call is unaffected because the constructor keeps its parameters.

One visible consequence is intended: a row that returns from the view cache responds to layout passes again, where today it does not. What `globalLayoutListener` does with a pass still has to be checked in the holders, but it should be safe on such a row, since a freshly bound row gets the same call. A test should attach a holder's label, bind the holder several times, dispatch a global layout and expect exactly one call. It should then detach the label and expect none, attach it again without binding and expect one, and cover both delivery holder types.

@@ -12,8 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -75,14 +74,22 @@
                     deliveryAddressInteraction,
                     ViewSelectedAddressLegacyBinding.inflate(inflater, parent, false),
                     localeManager,
-                )
+                ).also { holder ->
+                    listenToLayoutWhileAttached(holder.binding.deliveryPrice.freeShippingLabel) {
+                        holder.globalLayoutListener.value
+                    }
+                }
             }
             PICKUP_POINT_OPTION -> {
                 DeliveryAddressViewHolder(
                     deliveryAddressInteraction,
                     distanceFormatter,
                     ViewNotSelectedAddressLegacyBinding.inflate(inflater, parent, false),
-                )
+                ).also { holder ->
+                    listenToLayoutWhileAttached(holder.binding.deliveryPrice.freeShippingLabel) {
+                        holder.globalLayoutListener.value
+                    }
+                }
             }
             ADDRESS_DIVIDER -> {
                 LegacyAddressViewHolder(
@@ -91,6 +98,30 @@
             }
             else -> throw IllegalArgumentException("ViewType value not predefined [$viewType]")
         }
+    }
+
+    /**
+     * Adds the layout listener each time the label is attached to a window and removes it on each
+     * detach. This is set up once per holder and not on bind, because an attached row can be bound
+     * again, and a row from the view cache can be attached again without a bind.
+     */
+    private fun listenToLayoutWhileAttached(
+        label: View,
+        layoutListener: () -> ViewTreeObserver.OnGlobalLayoutListener,
+    ) {
+        label.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener())
+                }
+
+                // layoutListener must return the same instance as on attach, or the removal
+                // would not find it.
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener())
+                }
+            },
+        )
     }
 
     override fun onBindViewHolder(
@@ -114,17 +145,6 @@
                     // position 0 loses the top gap.
                     topSpacingMultiGroup.visibility = if (isFirstItem) View.GONE else View.INVISIBLE
 
-                    // Listen to layout changes of the free shipping label only while it is attached
-                    deliveryPrice.freeShippingLabel.doOnAttach { label ->
-                        label.viewTreeObserver.addOnGlobalLayoutListener(holder.globalLayoutListener.value)
-                        // Add and remove both use holder.globalLayoutListener.value, so removal
-                        // finds the listener that was added. Because doOnAttach runs at once if
-                        // the label is already attached, a rebind of an attached row registers it
-                        // without waiting for a new attach.
-                        label.doOnDetach { detachedLabel ->
-                            detachedLabel.viewTreeObserver.removeOnGlobalLayoutListener(holder.globalLayoutListener.value)
-                        }
-                    }
                     // The carrier strip is hidden up front so a recycled row never shows carriers
                     // from an earlier item; only the PICKUP_POINT branch with non-null
                     // carrierOffers shows it again.
@@ -271,13 +291,6 @@
                 item as LegacyAddressListItem.EnrichedDeliveryOption
 
                 holder.binding.apply {
-                    // Listen to layout changes of the free shipping label only while it is attached
-                    deliveryPrice.freeShippingLabel.doOnAttach { label ->
-                        label.viewTreeObserver.addOnGlobalLayoutListener(holder.globalLayoutListener.value)
-                        label.doOnDetach { detachedLabel ->
-                            detachedLabel.viewTreeObserver.removeOnGlobalLayoutListener(holder.globalLayoutListener.value)
-                        }
-                    }
                     // The fee handling mirrors the pickup-point branch of the other holder, with
                     // the same free, formatted and hidden cases for 0.0, non-zero and null.
                     deliveryPrice.previousShippingAmount.bindPriceText(item.deliveryOption.feePreviousAmount)
